The phone query result screen shows a message and the login methods tied to the number, but nothing on it can be taken away. To use an account name elsewhere, or to pass the message on to support, the user has to retype it by hand, which is slow and easy to get wrong. A long press on the message or on any login method should offer to copy exactly the text shown there, with a menu label that needs no new translations. Tapping, the displayed texts and the way the screen is launched should stay as they are.

The screen exists to tell the user which login methods belong to a phone number. What the user does next nearly always happens somewhere else: signing in with one of those methods, or asking support about the message. At present onCreate assigns the adapter to content_list and the message to tv_msg, and that is the end of it. Neither view gets a long-press handler or a menu, so the text can only be read and typed again.

The rows are display-only on purpose. getView sets convertView.isEnabled to false, and the comment there says that this makes the list display-only. I want to keep that for taps, because a row has nothing to open. Copying is a different need, and a long press is the gesture that users already associate with it.

The message matters as much as the rows. PhoneVerifyViewModel often starts this screen with a bean created from a single string, for example the one saying that the account does not exist. Such a bean probably has no method list, and then the message is the only content on the screen. If only the rows could be copied, those cases would gain nothing, so both views need the same behaviour.

The first design I consider is an OnItemLongClickListener that writes to the clipboard at once. It is short, but the user would get no sign that anything happened, and a confirmation toast would need a new string in every supported language. I can avoid that by using a context menu with the platform label android.R.string.copy. The platform already translates that label, and the user sees the choice before anything reaches the clipboard.

Making the text selectable is the other candidate. It would suit tv_msg, but selectable text inside a ListView row competes with the list for touch events, and these rows are disabled as well. The message and the rows would then behave differently for the same purpose. A context menu works the same way for both, and registerForContextMenu also makes each view long-clickable.

The disabled rows look like an obstacle, but they are not one. AbsListView handles the press itself and asks the adapter whether the position is enabled. ListAdapter extends BaseAdapter, whose isEnabled returns true by default. The enabled flag of the row view is not part of that decision, so I can leave convertView.isEnabled = false alone, and with it any disabled styling that the layout uses. Only the comment beside it has to change, because the list will no longer be purely display-only.

Next I have to decide what gets copied from a row. The content alone is tempting, because it could be pasted straight into a login form. However, a bare name without its method is ambiguous once it lands in a support message, and it would differ from the text the user pressed. getItem already produces the full row text, and getView uses the same function. Copying the result of getItem therefore guarantees that the clipboard matches the screen, with no second formatting rule to maintain.

To find the pressed text, I look at the view that the menu is being built for. For a ListView, the menu info is an AdapterContextMenuInfo with a position, and getItemAtPosition returns the adapter's string for that position. For a TextView, I read its current text. Reading from the views means that the activity needs no extra fields for the message or the adapter. ListView and TextView are unrelated classes, so the order of the two checks does not affect the result.

Take an entry whose method is "Username" and whose content is "river_42", and suppose the item string renders it as "Username: river_42". Today a long press on that row gives the user nothing to choose. With the new code, the press builds a menu with the header "Username: river_42" and one copy entry. Choosing the entry puts exactly "Username: river_42" on the clipboard.

Now take a bean with the message "This account does not exist" and a null method_list. The present code skips the adapter branch and only sets the text of tv_msg. The new code skips the same branch, so content_list is never registered and an empty list cannot open a menu. tv_msg is registered after its text is set, and a long press on it offers that sentence for copying.

A few cases have no text to offer. The menu info can be null if a menu is requested for the list itself and not for a row, so I use a safe cast and return null there. If the text is null or empty, onCreateContextMenu returns before it adds an item, and Android does not show a context menu without items. An empty response message should not reach that branch, because the header comment says that onCreate falls back to a default message.

I attach the click listener to the menu item instead of overriding onContextItemSelected. That callback receives only the MenuItem, so it would have to work out again whether the press was on the message or on a row. The listener captures the text that was resolved when the menu was built, so the header and the clipboard cannot disagree. I still call super.onCreateContextMenu first, so anything the base activity might add to the menu is kept.

The clip itself is plain text made with ClipData.newPlainText. It needs a label, which describes the clip and is not part of what gets pasted, so a private constant next to KEY_LOGIN_METHOD_BEAN is enough. Nothing is written to the clipboard until the user picks the copy entry. The intent extra and the signature of start are not involved, so the existing callers need no change. The file header, the class comment and the comment on getItem should mention copying, since they describe what the screen does and where its text comes from.

A test should launch the screen with two entries, long-press the second row, choose the copy entry and compare the clipboard with the text of that row, which pins down the position handling. A second test should use a bean with only a message and check that the clipboard receives that message. A third should open a menu and dismiss it, then check that the clipboard still holds its earlier content. It is also worth checking on a device that a plain tap on a row still does nothing.

@@ -3,17 +3,23 @@
  * methods tied to that number. Both come from the bean passed in the launch intent. onCreate
  * closes the screen if the bean is missing and falls back to a default message when the response
  * message is empty. The inner adapter turns each method entry into one formatted text row.
+ * A long press on the message or on a row opens a context menu that copies the pressed text to
+ * the clipboard.
  */
 package com.renvozo.library.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +35,7 @@
  *
  *  * 查询结果提示语
  *  * 该手机号的登录方式
+ *  * 长按菜单，可复制提示语或单个登录方式
  *
  *
  */
@@ -58,8 +65,55 @@
         if (methodList != null) {
             val adapter = ListAdapter(methodList)
             content_list.adapter = adapter
+            registerForContextMenu(content_list)
         }
         tv_msg!!.text = msg
+        // The message can be the only content of the screen, so it can be copied as well.
+        registerForContextMenu(tv_msg)
+    }
+
+    /**
+     * Builds the long-press menu for the message and for the rows of the list. The header repeats
+     * the text that the copy entry puts on the clipboard. The label of the entry is a platform
+     * string, which is already translated.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getPressedText(v, menuInfo)
+        // Android does not show a menu without items, so a press without text has no effect.
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the text as it is displayed: the whole row for the list, the whole message for the
+     * message line, or null when the press belongs to neither.
+     */
+    private fun getPressedText(v: View, menuInfo: ContextMenu.ContextMenuInfo?): String? {
+        if (v is ListView) {
+            // There is no row position when the menu is requested for the list itself.
+            val rowInfo = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+            return v.getItemAtPosition(rowInfo.position) as? String
+        }
+        if (v is TextView) {
+            return v.text.toString()
+        }
+        return null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     inner class ListAdapter(private val methodList: Array<AccountSdkLoginMethodBean.MethodBean>) :
@@ -71,7 +125,8 @@
 
         /**
          * Formats the method and its content into the item string resource. Rows share this text
-         * with getView, so both always match.
+         * with getView, and the long-press menu copies it, so the row and the copied text always
+         * match.
          */
         override fun getItem(position: Int): String {
             return getString(
@@ -94,7 +149,9 @@
                 convertView = LayoutInflater.from(this@AccountSdkQueryResultActivity)
                     .inflate(R.layout.accountsdk_query_result_item, parent, false)
             }
-            // Rows are disabled, so the list is display-only.
+            // Rows are disabled, because a tap on them has nothing to open. The long press is
+            // handled by the ListView, which asks the adapter and not the row view whether the
+            // position is enabled, so the copy menu still opens.
             convertView.isEnabled = false
             // Text is set only when the inflated root is a TextView; any other root is returned
             // without text.
@@ -108,6 +165,9 @@
 
     companion object {
         private const val KEY_LOGIN_METHOD_BEAN = "login_method_bean"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "query_result"
 
         @JvmStatic
         fun start(context: Context, loginMethodBean: AccountSdkLoginMethodBean) {
